A player's squadIndex, which carries the games-played count shown in the stats list, is lost whenever the player goes through a Parcel, so a restored player always reports 0. It should survive the round trip like the other fields, and older parcels without it should still restore cleanly.

Right now writeToParcel puts the id, the names, the jersey number, the birthdate, the height, the weight and the photo URL into one Bundle, but not squadIndex. On the other side, CREATOR builds the player with the three-argument constructor, so squadIndex keeps its default of 0. The class comment even says so. The value isn't cosmetic. One caller constructs players with the four-argument constructor and passes gamesPlayed as the squad index. The stats adapter then prints getSquadIndex() as the games-played column. So any path that parcels a player, such as fragment arguments, saved instance state or an intent extra, silently changes that column to 0.

There is no setter for squadIndex, and the field doc describes it as set only by the four-argument constructor. So instead of adding a public setter and widening the class's mutable surface, I have CREATOR call the four-argument constructor with the value read from the Bundle. The write side gets one more putInt under a "player.squadIndex" key, next to the other entries. The key keeps the existing "player." prefix with a name no other key uses, so it can't collide with the others.

Compatibility is the main edge case. A Bundle written before this change has no "player.squadIndex" key, and Bundle.getInt returns 0 for a missing key. That is exactly what such a player restores to today, so older data behaves the same. No existing key changes, including the misspelled birthdate key, which must stay as it is. Callers that build players with either constructor are unaffected. The class header, the field doc and the comment above the constructor call in CREATOR all describe the old behaviour and need rewording.

As an example, take new Player("Jan", 7, "Novak", 12). Parcelled and restored today, getSquadIndex() returns 0 and the stats adapter shows "0". With the change it returns 12 and shows "12". A three-argument player still restores with 0. A test should round-trip a player with a non-zero squadIndex through a Parcel and assert it comes back unchanged. It should also restore from a Bundle lacking the new key and assert 0, alongside the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's identity, jersey number, body measurements, birthdate text and photo URL. It
- * parcels as one Bundle, and the creator rebuilds the player from the id and names, then applies
- * the other fields through setters. squadIndex is not parcelled, so a restored player has
- * squadIndex 0.
+ * parcels as one Bundle, and the creator rebuilds the player from the id, names and squadIndex,
+ * then applies the other fields through setters. A Bundle written without squadIndex restores it
+ * as 0.
  */
 package cz.meldaro.model;
 
@@ -21,7 +21,8 @@
 	private int weight;
 	private String photoUrl;
 	/**
-	 * Set only by the four-argument constructor and 0 otherwise.
+	 * Set only by the four-argument constructor, which the creator also uses when restoring from a
+	 * parcel, and 0 otherwise.
 	 */
 	private int squadIndex;
 	
@@ -113,6 +114,7 @@
         bundle.putInt("player.height", height);
         bundle.putInt("player.weight", weight);
         bundle.putString("player.photoUrl", photoUrl);
+        bundle.putInt("player.squadIndex", squadIndex);
         
         
         paramParcel.writeBundle(bundle);
@@ -124,12 +126,13 @@
         	
         	Bundle bundle = parcel.readBundle();
         	
-        	// The constructor takes first name, id, last name in that order, which differs from
-        	// the order the keys were written in.
+        	// The constructor takes first name, id, last name, squad index in that order, which
+        	// differs from the order the keys were written in.
         	Player player = new Player(
         			bundle.getString("player.firstName"), 
         			bundle.getInt("player.id"), 
-        			bundle.getString("player.lastName")
+        			bundle.getString("player.lastName"),
+        			bundle.getInt("player.squadIndex")
         			); 
         	
         	// A missing int key reads as 0 and a missing string as null, so a Bundle lacking a key
